The nickname screen accepts names that show nothing. The finish menu refuses only an empty field or a field that is exactly one of two specific strings. So a name of plain spaces, or of several figure spaces (U+2007), enables the menu. The submit path checks only for an empty string, so such a name is sent to the server. Spaces around a real name are also saved as typed. A blank name, made of whitespace and those refused strings in any mix, should keep the menu disabled and be rejected on submit. A real name should be saved without surrounding whitespace.

Right now the text watcher decides whether the finish menu is usable by comparing the whole input with two fixed values. In onTextChanged the menu is disabled and made transparent when the text is empty, equals "\u2007", or equals "\ud83e\ude75". Any other text enables it in the highlight colour. afterTextChanged repeats the same rule for the enable flag only. Both checks use equals on the whole string, so they catch a single lone character and nothing more.

The finish handler is weaker still. It reads the field, runs MessageFilter.filterText over it, and rejects only when TextUtils.isEmpty says the result is empty. The exact-match rule is not applied there at all. The handler relies on the menu having been disabled, and the menu is never disabled for anything longer than one of those two strings.

Take three ordinary spaces. onTextChanged sees a non-empty string that equals neither value, so the menu turns on and goes blue. The counter reads "3/12". On tap, filterText probably leaves spaces alone, though what it strips still has to be checked. isEmpty("   ") is false, so the loading dialog appears and setNickname("   ") is sent. Two figure spaces behave the same way, because "\u2007\u2007" is not equal to "\u2007". The existing checks exist to keep invisible names out, and a trivial variation gets past them.

The fix I want is one notion of a blank name, used in all three places: onTextChanged, afterTextChanged and the finish handler. A name is blank when it is null or empty, or when nothing is left after removing every occurrence of the two refused strings and every whitespace or space character. I test each remaining char with Character.isWhitespace or Character.isSpaceChar. isWhitespace alone does not count U+2007, because Java treats it as non-breaking. isSpaceChar covers it, along with the other Unicode space separators such as the no-break space. Together they cover tabs, newlines and the space separators.

I keep the two refused strings in a static array. I do not fold them into a character test. The second one is a surrogate pair, so a per-char test would see two halves rather than one code point. Removing the strings with String.replace before the character scan is simpler and keeps the exact values the screen already refuses. It also means any number of them in any order counts as blank, which the equals comparisons never handled.

I also considered just calling trim() and keeping the equals checks. That fails for "\u2007\u2007": String.trim strips only chars up to U+0020, so figure spaces survive and the equals check still misses the doubled value. Extending the equals list to more combinations is endless. Scanning the characters is the rule that matches the intent.

On submit I also trim the name before sending it. The new helper trims from both ends with the same space test, not String.trim, for the same reason as above. So " Bob " goes out as "Bob". A name that trims down to nothing, such as " \u2007 ", becomes "" and is refused with the existing "昵称不能为空" toast. Order matters: filterText runs first, then trimming, then the blank check. Filtering can expose new edge whitespace, and the blank check must judge what will actually be sent. The comment above that code currently says filtering can reduce the text to empty. I reword it to say the text can end up with nothing visible and that the name is sent without its surrounding whitespace.

trimName passes null straight through and isBlankName treats null as blank. If filterText ever returns null, the handler still shows the toast instead of throwing. That matches what TextUtils.isEmpty did before.

In the watcher, onTextChanged becomes a single isBlankName(s) test, and its comment changes to describe blank input rather than "exactly one of two specific strings". afterTextChanged keeps its structure. The clear view is still hidden only when the length is zero, because whitespace is still something the user may want to clear. In the non-empty branch, the enable flag becomes !isBlankName(s) instead of the two negated equals. So the two callbacks can no longer disagree about what counts as acceptable.

Worked examples under the new lines: "   " gives isBlankName true, so the menu is disabled and transparent, the counter still reads "3/12", and the clear view is visible. "\u2007\u2007" is treated the same way. "\ud83e\ude75 \u2007" has both refused strings removed, leaving " ", which is all space chars, so it is blank and disabled. "a\u2007" is not blank, so it is enabled, and on submit it is sent as "a" after trimming. "Bob" behaves exactly as before. Text with a refused string inside real letters, such as "x\ud83e\ude75y", stays acceptable, because only blank-ness is judged. It is not a content filter.

Nothing outside the class changes. USER_NAME_KEY and the bundle handling stay the same, so ProfileEditFragment's navigator.startActivityWithBundle(EditNameActivity.class, bundle) works as it does today. The counter text, the toast texts, showSaveResult and onSettingsChanged are untouched. The visible difference is that blank names can no longer be submitted, and names lose leading and trailing whitespace before setNickname.

A test should pin down isBlankName for: null; ""; "   "; "\u2007"; "\u2007\u2007"; "\ud83e\ude75"; "\ud83e\ude75\ud83e\ude75"; mixes of these with tabs; and non-blank cases such as "a", " a " and "a\u2007". trimName should map " \u2007Bob\u2007 " to "Bob", map "\u2007" to "", and keep null as null. At the screen level, the finish menu must stay disabled after typing only spaces. The same must hold after typing several figure spaces.

@@ -37,6 +37,11 @@
 public class EditNameActivity extends BaseActivity<ActivityEditNameBinding>
         implements UserSettingsContract.UserSettingsView, Consumer<View> {
     public static final String USER_NAME_KEY = "DATA_USER_NAME";
+    /**
+     * Strings that count as nothing in a nickname. A name made only of these and whitespace, in
+     * any number and order, is treated as blank.
+     */
+    private static final String[] BLANK_NAME_PARTS = {"\u2007", "\ud83e\ude75"};
     public String originalName;
     public String name;
     /**
@@ -51,10 +56,11 @@
             @Override
             public void accept(View v) throws Exception {
                 name = binding.etName.getText().toString();
-                // Filtering can reduce the text to empty, so the emptiness check runs on the
-                // filtered value rather than the raw input.
-                name = MessageFilter.filterText(name);
-                if (TextUtils.isEmpty(name)) {
+                // Filtering can leave nothing visible, so the blank check runs on the filtered
+                // value rather than the raw input, and the name is sent without the whitespace
+                // around it.
+                name = trimName(MessageFilter.filterText(name));
+                if (isBlankName(name)) {
                     ToastHelper.showShort("昵称不能为空");
                     return;
                 }
@@ -91,9 +97,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear view also shows the count against 12, for example "abc" gives "3/12".
                 binding.ivClear.setText(s.length() + "/" + "12");
-                // Empty input, or exactly one of two specific strings, disables the menu and makes
-                // it transparent. Anything else enables it in the highlight colour.
-                if (TextUtils.isEmpty(s.toString()) || "\u2007".equals(s.toString()) || "\ud83e\ude75".equals(s.toString())) {
+                // Blank input, meaning empty or made only of whitespace and the refused strings in
+                // any mix, disables the menu and makes it transparent. Anything else enables it in
+                // the highlight colour.
+                if (isBlankName(s)) {
                     binding.toolbar.setMenuEnable(false);
                     binding.toolbar.setMenuEnableColor(R.color.c_transparent);
                 } else {
@@ -115,7 +122,7 @@
                     binding.ivClear.setVisibility(View.GONE);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.toolbar.setMenuEnable(!"\u2007".equals(s.toString()) && !"\ud83e\ude75".equals(s.toString()));
+                    binding.toolbar.setMenuEnable(!isBlankName(s));
                 }
             }
         });
@@ -156,5 +163,48 @@
         }
     }
 
+    /**
+     * True when the text holds nothing a user could see as a name: it is null or empty, or it is
+     * made only of whitespace, space characters and the strings in BLANK_NAME_PARTS.
+     */
+    private static boolean isBlankName(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String rest = text.toString();
+        for (String part : BLANK_NAME_PARTS) {
+            rest = rest.replace(part, "");
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (!isSpace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and space characters from both ends. Unlike String.trim this also strips
+     * Unicode spaces such as U+2007. A null text is returned as it is.
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
